Filtering the workflow list by free text is crude. The only search text an item offers glues its id, name and status together with no separators and writes "null" for missing fields. So a query can match across two fields, "null" matches items without a name, matching is case-sensitive, and the workflow name and the people involved cannot be searched. I want one check that takes the user's query, matches every word of it regardless of case against the item's identifying texts, and ignores absent fields. A "#123" style word should match the ticket number exactly. The existing search string must keep its current output.

Today the entity's only search support is toSearchString, which returns idTicketWorkflowItem + workflowItemName + workflowItemStatus. Its own comment spells out the behaviour: the String second operand forces string concatenation, there is no separator, and a null field is written as the four letters "null". For id 42, name "Pump" and status "Done" the result is "42PumpDone". Whatever list filter uses this probably calls contains on it, and that is where the problems start.

The first problem is matching across field boundaries. "2Pump" is a substring of "42PumpDone" although neither the id nor the name contains it, and "pDo" matches as well. The second is the literal "null": for an item whose workflowItemName is null the text becomes "42nullDone", so typing "null" finds exactly the items that have no name. The third is case. "pump" does not match "42PumpDone", and the user does not expect that. The fourth is coverage. The workflow name and the people on the item are not in the string at all: ticketCreatedByName, ticketWorkflowItemAcknowledgedByName, ticketWorkflowItemStatusByName and ticketWorkflowItemLastUpdatedByName. The acknowledged-by name is something the program already shows users in an "Acknowledged by" label, so it is natural to want to search it.

Changing toSearchString itself is tempting, but I do not want to. It is public, its exact output is documented with an example, and code elsewhere may store it or compare it. Switching it to lower case with separators would silently change what any such code gets. So I keep toSearchString byte for byte, add one sentence to its comment pointing to the new check, and put the new behaviour in a separate public method, matchesSearch(String query). It answers the question the filter actually asks: does this item match what the user typed?

The semantics I want are word-wise AND across fields. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur as a substring of at least one searchable field. Each field is also lower-cased with Locale.ROOT, so the default locale cannot change the result. That also avoids the well-known dotted and dotless i trap. Because each word is tested against each field separately, no word can straddle two fields. Because the fields are kept in a list rather than joined, a name of "Pump Check" still matches the query "check pump", since each word is found inside that one field.

Null and empty fields are left out of the list, through TextUtils.isEmpty, which the file already uses in isSafetyCheckSent. That removes the "null" artefact. A field that holds only spaces normalises to an empty string, and no non-empty word is contained in it, so it never produces a false match. The numeric item id goes in only when idTicketWorkflowItem is above 0. An absent key leaves the int at 0, and I do not want the word "0" to match every unparsed item.

For ticket numbers I follow the convention the program already uses when it shows a ticket as "#" followed by getIdTicket(). A word that starts with "#" and has something after it is compared for equality against String.valueOf(idTicket), not as a substring. "#120" matches an item with idTicket 120 but not one with 1205, which is what someone typing a specific ticket reference wants. A lone "#" is too short to be a reference, so it falls through to the ordinary substring test and in practice matches nothing. I keep the prefix in a private static final constant. Gson skips static fields by default. The generated DAO binds values through getters, and Room probably ignores static fields as well, so the constant touches neither the JSON mapping nor the stored columns.

A null query, or one that is empty or blank after trimming, returns true. An empty search box should show the whole list, which is what contains("") on the old string gives as well, so the filter behaves the same for untouched input. Splitting an empty trimmed string yields a single empty token, and I skip empty tokens explicitly, so this case never depends on the quirks of split.

I considered building one lower-cased string with a separator character between fields and running contains on it. That is shorter, but a word containing the separator could still bridge two fields. It also cannot give the "#" word its exact-match meaning without special parsing anyway. The list approach keeps each rule in one place: getSearchFields decides what is searchable, matchesSearchTerm decides how one word matches, and matchesSearch combines the words. The two small static helpers, addSearchField and normalizeSearchText, go at the end of the class next to the last accessor, out of the way of the getters and setters.

The field list is rebuilt on every call rather than cached. Every other derived member of this class, such as hasParent and the show predicates, reads the current fields on each call, so a setter takes effect immediately. The header comment promises exactly that. Caching would break that promise, and a list of at most eight short strings per item is cheap. I update the class header comment to say that matchesSearch exists alongside toSearchString.

Two worked examples show the difference. Take id 42, name "Pump", status "Done", workflow name "Maintenance", idTicket 120. For the query "2Pump", contains on toSearchString is true today, but matchesSearch is false because no single field contains "2pump". For the query "pump maint", the old string is false, since the case differs and "Maintenance" is not included, while the new check is true: "pump" is in the name field and "maint" is in the workflow field. For "#120" the old string says false and the new check says true. For "#12" the new check is false, because the comparison is exact.

Now take the same item with workflowItemName null. toSearchString gives "42nullDone", and the query "null" matches it today. With matchesSearch the name is simply absent from the fields, so "null" matches only if some real field contains those letters.

Nothing else in the file has to change. No existing getter, setter or predicate is touched, toSearchString returns what it returned before, and the new imports are only ArrayList and Locale. The imported Resource and List stay as they are. Callers that want the new behaviour switch their filter from toSearchString().contains(query) to matchesSearch(query). That switch happens in their own files.

A test should pin down several cases. Matching ignores case: "PUMP" and "pump" both match the name "Pump". A word spanning two fields does not match: "2pump" against id 42 and name "Pump". All words are required: "pump zzz" is false. A null name does not make "null" match. An id of 0 does not make "0" match. "#120" matches idTicket 120 but not 1205, and a bare "#" is not treated as a ticket reference. A null, empty or blank query matches. Each of the four people names and the workflow name are searchable. Finally, toSearchString still returns "42PumpDone" for the first example item.

@@ -4,7 +4,9 @@
  * plain accessors. The logic sits in predicates that compare the integer status code and the
  * integer item-type code against fixed values, then combine those tests into show and enable
  * checks. Each predicate reads the current fields on every call, so a setter takes effect on the
- * next check and no call order is required. toSearchString joins three fields into one string.
+ * next check and no call order is required. toSearchString joins three fields into one string,
+ * while matchesSearch tests a free-text query word by word, ignoring case, against the item's
+ * id, name, status, workflow name and people names, with "#" words matched against the ticket id.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.caltetor.data.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and writes the fields
@@ -21,6 +25,12 @@
  * and a String at null; the setters play no part in parsing.
  */
 public class WorkflowItemEntity {
+
+    /**
+     * A search word that starts with this and has more after it is a ticket reference, such as
+     * "#120", and must equal idTicket exactly. Being static, it is skipped by Gson.
+     */
+    private static final String TICKET_REFERENCE_PREFIX = "#";
 
     @SerializedName("id_ticket_workflow_item")
     private int idTicketWorkflowItem;
@@ -695,12 +705,71 @@
 
     /**
      * The second operand is a String, so + concatenates with no separators and writes null fields
-     * as "null": id 42, name "Pump" and status "Done" give "42PumpDone".
+     * as "null": id 42, name "Pump" and status "Done" give "42PumpDone". matchesSearch avoids
+     * both effects and leaves this output unchanged.
      */
     public String toSearchString() {
         return idTicketWorkflowItem + workflowItemName + workflowItemStatus;
     }
 
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in at least
+     * one searchable field; a null, empty or blank query matches every item. Each word is tested
+     * against each field on its own, so for id 42 and name "Pump" the word "2pump" does not
+     * match, and null fields are skipped, so "null" does not match a missing name. A word such as
+     * "#120" must equal the ticket id: it matches idTicket 120 but not 1205.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalizeSearchText(query).split("\\s+");
+        List<String> fields = getSearchFields();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesSearchTerm(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A lone "#" is too short to be a ticket reference and is matched as ordinary text.
+     */
+    private boolean matchesSearchTerm(String term, List<String> fields) {
+        if (term.startsWith(TICKET_REFERENCE_PREFIX) && term.length() > TICKET_REFERENCE_PREFIX.length()) {
+            return term.substring(TICKET_REFERENCE_PREFIX.length()).equals(String.valueOf(idTicket));
+        }
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built on every call from the current fields, so setters take effect on the next search.
+     * The item id is included only above 0, since 0 is what a missing key leaves.
+     */
+    private List<String> getSearchFields() {
+        List<String> fields = new ArrayList<>();
+        if (idTicketWorkflowItem > 0) {
+            fields.add(String.valueOf(idTicketWorkflowItem));
+        }
+        addSearchField(fields, workflowItemName);
+        addSearchField(fields, workflowItemStatus);
+        addSearchField(fields, workflowName);
+        addSearchField(fields, ticketCreatedByName);
+        addSearchField(fields, ticketWorkflowItemAcknowledgedByName);
+        addSearchField(fields, ticketWorkflowItemStatusByName);
+        addSearchField(fields, ticketWorkflowItemLastUpdatedByName);
+        return fields;
+    }
+
     public int getItemOrder() {
         return itemOrder;
     }
@@ -784,4 +853,17 @@
     public int getCommentCount() {
         return commentCount;
     }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(normalizeSearchText(value));
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
